The weekly discovery can stall for months after the device clock has been wrong. If a discovery is recorded while the clock runs ahead and the clock is then corrected, the next discovery waits until seven days after that future date, and it is not reported as due before then. A last discovery recorded on a later local day than today should no longer hold anything back: discovery should be due at once, and the next slot should be the nearest 19:00. Every other case, including a last discovery later on the same day, must keep today's results.

Both discovery functions trust `last` completely. `nextDiscoveryAt` turns any positive `last` into a local date, adds seven days and takes the later of that date and `today`. `discoveryDue` does its own version of the same sum and answers false while `today` is before `lastDay.plusDays(7)`. Neither asks whether `last` can be true at all. A discovery cannot have happened on a day that has not arrived yet, so such a value only means that the clock was ahead when it was stored. Both functions get `last` from the stored `last_discovery` preference, so a bad value outlives the clock correction.

Suppose `now` is 10 June at 10:00 and `last` is 3 September, both in the user's zone. Today `postCooldown` is 10 September, `maxOf` picks it, and `nextDiscoveryAt` returns 10 September at 19:00. `discoveryDue` returns false on every day up to 9 September. With the new rule, 3 September is after 10 June, so the cooldown is ignored: the slot is 10 June at 19:00 and `discoveryDue` returns true straight away. An ordinary case does not move. With `last` on day 5 at 23:00 and `now` on day 6 at 10:00, the slot is day 12 at 19:00 before and after.

The obvious repair is to treat a future `last` as if it were `now`, but that does not work here. The functions are pure and the stored value stays as it is, so a capped date would advance with `today`. The cooldown would always end seven days from the current day, and `discoveryDue` would go on returning false until the real calendar was seven days past the stored date. Treating the value as no discovery at all is the only reading that ends the stall. It also matches what the code already does for a zero or negative `last`.

The seven-day rule currently exists twice, and the new check would have to be added to both copies. If only one had it, an alarm could be set for a slot at which `discoveryDue` still refuses. I therefore move the whole decision into one private function, `earliestDiscoveryDay`, which returns the first local day on which a discovery is allowed and never a day before `today`. `nextDiscoveryAt` places 19:00 on that day, and `discoveryDue` asks whether that day is `today`. That equality is the same test as before for past values, because `maxOf` returns `today` exactly when the cooldown has ended.

The comparison is by local day and not by instant. A `last` a few hours ahead of `now` but on the same date still counts, so with both on day 5 the cooldown ends on day 12, as it does now. This keeps a small clock correction from triggering a second discovery. The exception is a correction that crosses midnight: with `last` at 00:10 on day 6 and `now` at 23:50 on day 5, the record is ignored and an extra discovery becomes possible. I accept that, since one early discovery costs far less than a long silence.

`discoveryDue` keeps its early `return true` for `last <= 0L`, although the shared function handles that value too. The return comes before `ZoneId.of`, so a first run with an unknown zone id still gets an answer and no exception. Signatures stay the same. The comments that state the seven-day rule gain the exception. What I still have to check is that the caller overwrites `last_discovery` with the current time once a discovery is delivered; it probably does, and without that the future value would make discovery due again and again.

Tests should pin both functions for a `last` several weeks ahead: `discoveryDue` is true, and `nextDiscoveryAt` gives 19:00 today, or 19:00 tomorrow when `now` is already past that hour. One case with `last` later on the same day should show that the cooldown still applies. A case with `last` on the following day should fix the boundary at which the record stops counting.

@@ -1,6 +1,7 @@
 package com.syvarix.pusula.domain
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -10,7 +11,8 @@
  * Sade, deterministik cekirdek (cihaz I/O'suz):
  *  - Kapanmamis ve inceleme zamani atanmis bir karar hatirlatilir.
  *  - Her karar en fazla BIR kez (teslim takibi ayri tutulur, tekrar yok).
- *  - Kesif en erken son kesiften 7 gun sonra yapilir.
+ *  - Kesif en erken son kesiften 7 gun sonra yapilir; son kesif ileri bir gune
+ *    kayitliysa (cihaz saati sonradan geri alinmis) bekleme uygulanmaz.
  */
 object DecisionReminderPolicy {
 
@@ -25,21 +27,14 @@
     /**
      * Bir sonraki kesif gorevinin epoch-ms'i.
      * Aday: (son kesiften bu yana 7 gun sonrasi) ile (bugun) buyugu; saat 19:00
-     * yerel; gecmise dusurse yarina kaydirilir.
+     * yerel; gecmise dusurse yarina kaydirilir. Son kesif ileri bir gune
+     * kayitliysa yok sayilir ve aday bugundur.
      */
     fun nextDiscoveryAt(now: Long, last: Long, timeZone: String): Long {
         // ZoneId.of throws for an unknown zone id, so callers must pass a valid one.
         val zone = ZoneId.of(timeZone)
         val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
-        val earliest = if (last > 0) {
-            // Cooldown counts local calendar days, not 168 hours: a discovery late on day 1 allows
-            // day 8.
-            val postCooldown = Instant.ofEpochMilli(last).atZone(zone).toLocalDate().plusDays(7)
-            maxOf(today, postCooldown)
-        } else {
-            today
-        }
-        var next = earliest.atTime(19, 0).atZone(zone)
+        var next = earliestDiscoveryDay(today, last, zone).atTime(19, 0).atZone(zone)
         // If 19:00 today is already reached, say at 20:15, the slot moves to tomorrow.
         if (next.toInstant().toEpochMilli() <= now) next = next.plusDays(1)
         return next.toInstant().toEpochMilli()
@@ -48,14 +43,29 @@
     /**
      * Kesif suresi doldu mu? Ilk kez (son = 0) hemen; sonrasinda son kesiften
      * bu yana en az 7 takvim gunu (gun duzeyinde, yerel saat diliminde).
+     * Son kesif ileri bir gune kayitliysa yine hemen.
      */
     fun discoveryDue(now: Long, last: Long, timeZone: String): Boolean {
         // A zero or negative last means none has run yet, so one is due at once.
         if (last <= 0L) return true
         val zone = ZoneId.of(timeZone)
         val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        // When the last one was on day 1, this is due from local midnight of day 8.
+        return earliestDiscoveryDay(today, last, zone) == today
+    }
+
+    /**
+     * Kesfe izin verilen ilk yerel gun; hicbir zaman bugunden once degildir.
+     * Hem siradaki gorev zamani hem de "suresi doldu mu" karari buna dayanir.
+     */
+    private fun earliestDiscoveryDay(today: LocalDate, last: Long, zone: ZoneId): LocalDate {
+        if (last <= 0L) return today
         val lastDay = Instant.ofEpochMilli(last).atZone(zone).toLocalDate()
-        // When the last one was on day 1, this is due from local midnight of day 8.
-        return !today.isBefore(lastDay.plusDays(7))
+        // A last on a later day was stored while the device clock ran ahead. Capping it to today
+        // would push the cooldown forward every day, so it counts as no discovery at all.
+        if (lastDay.isAfter(today)) return today
+        // Cooldown counts local calendar days, not 168 hours: a discovery late on day 1 allows
+        // day 8.
+        return maxOf(today, lastDay.plusDays(7))
     }
 }
